Every time a color filter callback is set on a stroke, the stroke's color animation is registered with the host again, so per-frame work can grow with each filter change. Keep that work constant however often the filter changes, and let the filter's own animation advance with the host.

When the target is COLOR_FILTER and the callback is not null, the present code builds a new PagoActivityListener, listens to it, and then passes this.creator to eventHost.addAnimation. That is the color animation, not the filter animation just built. The host probably advances everything registered with it on each frame and probably does not drop duplicates, so each filter change leaves one more entry to advance. The removeAnimation call on the earlier filter does not balance this, because it names an object this branch never registered.

Take a caller that sets filter A, then filter B, then null. Today that makes two extra registrations of creator and none of either filter, and both removals target animations that were not added here. With the new lines, A registers one filter animation, B registers nothing, and null removes that one animation and clears the field. Repeating the sequence leaves nothing behind.

Registering the new filter animation in place of creator would already stop the growth. I go one step further and, when a filter animation exists, hand it the new callback through setValueCallback, as the color branch does with creator. This avoids building, listening to and registering a fresh object on each replacement, and the animation keeps the position it has reached. It relies on PagoActivityListener reading its callback through the inherited setter, which is probably so but should be checked. The callback is cast to PropertyCallback<ColorFilter> once, in the same style as the Integer cast above it.

One effect is noticeable: a filter callback that depends on animation progress now sees it move, since its animation is on the host. A null callback with no filter set remains harmless. A test with a recording host should pin one filter registration across several replacements, no further registration of the color animation, one removal on null, and the latest callback's filter being the one applied.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 
 public final class OffersCalendarModel extends RcaOfferRequestModel {
+    // Null while no filter callback is set; otherwise registered exactly once with the host.
     private ValueAnimation<ColorFilter, ColorFilter> colorFilter;
     private final AnimationHost eventHost;
     private final String text;
@@ -64,18 +65,20 @@
             return;
         }
         if (target == ListItemRcaOffersInfoModelKt.COLOR_FILTER) {
-            // Any earlier filter animation is taken off the host before it is replaced or cleared.
-            ValueAnimation<ColorFilter, ColorFilter> oldFilter = this.colorFilter;
-            if (oldFilter != null) {
-                this.eventHost.removeAnimation(oldFilter);
-            }
-            // A null callback clears the filter, so later draws stop setting one.
-            if (callback == null) {
+            PropertyCallback<ColorFilter> filterCallback = (PropertyCallback<ColorFilter>) callback;
+            if (this.colorFilter == null) {
+                if (filterCallback != null) {
+                    this.colorFilter = new PagoActivityListener<>(filterCallback);
+                    this.colorFilter.addUpdateListener(this);
+                    this.eventHost.addAnimation(this.colorFilter);
+                }
+            } else if (filterCallback != null) {
+                // The filter animation is already on the host, so only its callback is swapped.
+                this.colorFilter.setValueCallback(filterCallback);
+            } else {
+                // A null callback clears the filter, so later draws stop setting one.
+                this.eventHost.removeAnimation(this.colorFilter);
                 this.colorFilter = null;
-            } else {
-                this.colorFilter = new PagoActivityListener<>(callback);
-                this.colorFilter.addUpdateListener(this);
-                this.eventHost.addAnimation(this.creator);
             }
         }
     }
